String arrays built from the app's resources go stale. Once one has been looked up for a locale, later changes to the strings its items refer to never show, and an array requested before its translations arrive stays without a result for good. An array with no localized items also answers inconsistently: the first lookup gives the plain resource values, every later one null.

Array lookups should always reflect the current strings, and give null every time when nothing is localized. Listing a locale's arrays should return only arrays that were actually stored, and explicitly stored arrays must still win.

The trouble starts with where k keeps its results. When the delegate has no array under a key, k builds one from the resources and writes it back with delegate.g, either as the real array or as EMPTY_MARKER. From then on the first delegate.k call answers, and nothing ever asks whether the strings behind that answer are still the same. The cached value has no link to the strings it came from.

Take an array named buttons whose items refer to ok and cancel, with plain values OK and Cancel. If k runs before any translation exists, neither item is replaced, found stays false and the marker goes into the delegate. If l then stores "Gut" under ok, the next k sees the marker and returns null, and so does every call after it. The translation is there, i returns it, and the array never shows it.

The other direction fails as well. If ok already holds "Gut" at the first lookup, the delegate keeps an array of "Gut" and "Cancel". Storing "Passt" under ok changes what i returns but not what k returns, because k never gets as far as the strings again. Screens that mix single strings and arrays can then show two generations of text side by side.

The same lines hold a smaller inconsistency. The variable v is set from copyArray whenever that list is not empty, whether or not anything is localized, and the method ends with return v. So the very first lookup of buttons without translations returns "OK" and "Cancel", while the second finds the marker and returns null. A caller cannot sensibly depend on both answers. The comments treat null as the meaning of "nothing localized", so I settle on null from the first call onwards.

Writing into the delegate has a side effect too. The method a simply passes on what the delegate holds, so once k has run, the listing probably contains built arrays that nobody stored, and the marker as an empty array. The marker is also an instance field matched by identity, so a second wrapper around the same delegate would take the first one's marker for a genuine empty array. Built results belong in this class, and the delegate should hold only what was stored there.

The obvious remedy is to drop built arrays whenever e or l writes a string. I decide against it, because it only works if every write passes through this wrapper. The wrapper is created in DynamicResources around localeStringStore, and that store may well be filled directly; that would have to be checked. Missing one such path would bring the stale arrays back. It would also need care about a write landing in the middle of a build.

Instead, each built result remembers the strings it was built from, and a lookup compares them with what the delegate holds now. If they all match, the result stands; if one differs, the array is built again. This does not depend on who wrote the string or how, and it leaves the write methods alone. The price is one delegate.i call per remembered string on each array lookup, a read that a plain i call makes anyway. The resource reads, which are what the cache exists to avoid, still happen only when something has changed.

What gets remembered has to be every key visited, not just the names of the items. If ok holds "@string/confirm" and confirm holds "Gut", the lookup reads both keys, and a change to confirm alters the array just as much as a change to ok. So the loop behind i moves into a private method that notes each key and its value as it goes, and the build uses that method with one shared record. Absent strings are noted as null. That is what rescues the early lookup: null for ok no longer equals "Gut" once the translation arrives.

The shared record also answers a key from its own notes when a build meets it a second time. Without that, two items leading to the same string could read different values around a concurrent write, and the record would keep only the later one, making a mixed array look current. With it, every item in a build agrees on each string, and a write during the build shows up as a mismatch at the next lookup. The set of seen keys stays separate and fresh for each lookup, because it detects cycles; sharing it would turn two items with the same reference into a false cycle.

Running buttons through the new lines, the first lookup with no strings notes ok and cancel as null, keeps the marker and returns null. After "Gut" is stored under ok, the comparison fails, the array is rebuilt and the result is "Gut" and "Cancel". After "Passt" replaces it, the next lookup gives "Passt" and "Cancel". In between, repeated lookups return the same array instance, as the cached one does today.

Precedence must not change. k still asks the delegate first, both before and inside the lock, so an array stored through f or g is returned as it is, even if a built one exists for the same key. The comment in g describes the delegate as k's cache, which stops being true, so it has to be reworded. An empty array that someone stores on purpose is still returned as an empty array, since the marker no longer travels through the delegate.

For threads, I keep the present shape: a check without the lock, then a second check inside it. Built results live in concurrent maps, because the first check reads them while another thread may be adding one, and each result is complete before it is put there. Two threads that both find an outdated array meet at the lock, and the second one takes what the first has just built. I create the inner map with a plain get and put, since that only happens under the lock, and this avoids newer map methods that older Android versions lack.

Two limits are worth knowing. A failed build, such as one for an unknown array name, is still logged and remembered as the marker; if it fails before reading any string there is nothing to compare, so it is not retried, just as now. Values are compared with equals, so a store that hands out a fresh styled text on every read, one that never equals the last, would cause a rebuild each time. That is slow but correct, and comparing only the characters would miss a change of styling.

Tests should use a delegate backed by simple maps and a context with one small array. They should pin that an untranslated array gives null on the first call as well as the second, that a string stored later brings the array to life, that changing an existing string changes the array, and that changing only the end of a reference chain does too. They should also check that unchanged strings cause no second resource read, that a stored array beats a built one, and that a returns no entry for an array that was only looked up.

@@ -2,8 +2,8 @@
  * Wraps another StringRepository and forwards every call except i and k. Plain-string lookup
  * follows "@string/" chains from one key to the next. On a cache miss, array lookup builds the
  * array from the app's array resources, replacing each item that names a resource with that
- * resource's localized string from i. The result, or a shared empty marker, is cached in the
- * delegate, so later lookups need no resource reads.
+ * resource's localized string from i. The result, or an empty marker, is kept in this class with
+ * the strings it was built from, so later lookups need no resource reads until one of them changes.
  */
 package com.tormelin.resource.dynamic.langresource;
 
@@ -21,11 +21,14 @@
 import dev.b3nedikt.restring.StringRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReferenceResolvingRepository implements StringRepository {
 
@@ -47,12 +50,25 @@
         // Example: "title" holding "@string/app_name", where app_name holds "Demo", returns
         // "Demo". A cycle such as a pointing to b pointing back to a revisits a key and returns
         // null. A reference to an absent key returns null as well.
+        return resolve(locale, key, new HashMap<String, CharSequence>());
+    }
+
+    // The lookup behind i. Each key it visits is noted in read with the value the delegate held,
+    // null if absent. A key already noted there is not read again, so that all lookups sharing
+    // one map agree on its value.
+    private CharSequence resolve(Locale locale, String key, Map<String, CharSequence> read) {
         Set<String> seen = new HashSet<>();
         while (true) {
             if (!seen.add(key)) {
                 return null;
             }
-            CharSequence v = delegate.i(locale, key);
+            CharSequence v;
+            if (read.containsKey(key)) {
+                v = read.get(key);
+            } else {
+                v = delegate.i(locale, key);
+                read.put(key, v);
+            }
 
             String nextKey = null;
             if (v != null && v.toString().startsWith(REF_PREFIX)) {
@@ -67,35 +83,58 @@
         }
     }
 
-    // Cached for arrays that have no localized entries
+    // The outcome of building one array, together with the strings the build read
+    private static class BuiltArray {
+
+        // The finished array, or EMPTY_MARKER
+        final CharSequence[] values;
+
+        // Every string key the build visited, including the steps of reference chains, with the
+        // value the delegate held at that time. Absent strings are noted as null.
+        final Map<String, CharSequence> read;
+
+        BuiltArray(CharSequence[] values, Map<String, CharSequence> read) {
+            this.values = values;
+            this.read = read;
+        }
+    }
+
+    // Built arrays by locale and array name. They stay out of the delegate, which holds only what
+    // was stored there. Entries are added under the lock in k and read without it.
+    private final Map<Locale, Map<String, BuiltArray>> builtArrays = new ConcurrentHashMap<>();
+
+    // Kept as the values of arrays that have no localized entries
     CharSequence[] EMPTY_MARKER = new CharSequence[0];
 
     @Nullable
     @Override
     public CharSequence[] k(@NotNull Locale locale, @NotNull String key) {
         CharSequence[] v = delegate.k(locale, key);
-        // The marker is matched by identity, so only that exact instance, not any empty array,
-        // means the array was already checked.
-        if (v == EMPTY_MARKER) {
-            return null;
-        }
-
+        // An array that was stored as such wins over one built from the resources.
         if (v != null) {
             return v;
+        }
+
+        BuiltArray built = findBuilt(locale, key);
+        if (built != null) {
+            return valuesOf(built);
         }
 
         // Re-reading under the lock lets a thread that waited take the value another thread just
         // cached instead of building it again.
         synchronized (this) {
             v = delegate.k(locale, key);
-            if (v == EMPTY_MARKER) {
-                return null;
-            }
-
             if (v != null) {
                 return v;
             }
 
+            built = findBuilt(locale, key);
+            if (built != null) {
+                return valuesOf(built);
+            }
+
+            // Shared by all items, so the build ends up with every string it depends on.
+            Map<String, CharSequence> read = new HashMap<>();
             boolean found = false;
             TypedArray array = null;
             try {
@@ -115,11 +154,12 @@
 
                     CharSequence valueC = typedValue.string;
 
-                    // An item that refers to a resource is looked up by its entry name through i;
-                    // for example, a reference to ok is looked up as i(locale, "ok"). Without a
-                    // localized value, the value read from the resource stays.
+                    // An item that refers to a resource is looked up by its entry name, the same
+                    // way i does it; for example, a reference to ok gives what i(locale, "ok")
+                    // gives. Without a localized value, the value read from the resource stays.
                     if (typedValue.resourceId > 0) {
-                        CharSequence value = i(locale, r.getResourceEntryName(typedValue.resourceId));
+                        String name = r.getResourceEntryName(typedValue.resourceId);
+                        CharSequence value = resolve(locale, name, read);
                         if (value != null) {
                             resolved = true;
                             valueC = value;
@@ -131,7 +171,8 @@
                     v = copyArray.toArray(new CharSequence[0]);
                 }
                 // found is true only if at least one item got a localized replacement. Otherwise
-                // the marker is cached, and later calls return null without touching resources.
+                // the marker is cached, and calls return null without touching resources until
+                // one of the strings read here has another value.
                 found = resolved;
             } catch (Throwable t) {
                 // Any failure is logged and leaves found false, so the marker is cached.
@@ -143,21 +184,59 @@
                 }
             }
 
-           if (found) {
-                // 找到有效字符串才往上缓存
-               delegate.g(locale, key, v);
-           } else {
-               // 标记为不存在
-               delegate.g(locale, key, EMPTY_MARKER);
-           }
-        }
-
-        return v;
+            // 找到有效字符串才缓存结果，否则标记为不存在
+            built = new BuiltArray(found ? v : EMPTY_MARKER, read);
+            keepBuilt(locale, key, built);
+        }
+
+        return valuesOf(built);
+    }
+
+    // The marker is matched by identity and means that nothing in the array is localized.
+    private CharSequence[] valuesOf(BuiltArray built) {
+        return built.values == EMPTY_MARKER ? null : built.values;
+    }
+
+    // Returns what an earlier build left for this array, or null if there was none or if a string
+    // it read has changed since.
+    private BuiltArray findBuilt(Locale locale, String key) {
+        Map<String, BuiltArray> byName = builtArrays.get(locale);
+        if (byName == null) {
+            return null;
+        }
+
+        BuiltArray built = byName.get(key);
+        if (built == null || !isCurrent(locale, built)) {
+            return null;
+        }
+        return built;
+    }
+
+    // Compares the strings a build read with what the delegate holds now. This also notices
+    // strings that were absent then, and writes that reached the delegate directly.
+    private boolean isCurrent(Locale locale, BuiltArray built) {
+        for (Map.Entry<String, CharSequence> entry : built.read.entrySet()) {
+            if (!Objects.equals(entry.getValue(), delegate.i(locale, entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only called under the lock in k
+    private void keepBuilt(Locale locale, String key, BuiltArray built) {
+        Map<String, BuiltArray> byName = builtArrays.get(locale);
+        if (byName == null) {
+            byName = new ConcurrentHashMap<>();
+            builtArrays.put(locale, byName);
+        }
+        byName.put(key, built);
     }
 
     @NotNull
     @Override
     public Map<String, CharSequence[]> a(@NotNull Locale locale) {
+        // Arrays that k built from the resources are not part of this map.
         return delegate.a(locale);
     }
 
@@ -190,8 +269,8 @@
 
     @Override
     public void g(@NotNull Locale locale, @NotNull String key, @NotNull CharSequence[] values) {
-        // This writes into the same delegate map that k uses as its cache, so an array stored here
-        // is returned as it is, without rebuilding from resources.
+        // k asks the delegate first, so an array stored here is returned as it is and hides one
+        // built from the resources.
         delegate.g(locale, key, values);
     }
 
